The rounding used for the goods rows breaks on devices whose default locale does not write numbers with plain 0-9 digits and an ordinary hyphen. Only the decimal separator is forced today, so on an Egyptian Arabic device a rounded value cannot be read back as a number and an exception is thrown instead. Negative values fail the same way where the locale uses a different minus sign. Rounding must work under every device locale. Rounded text should always use plain digits, '.' and '-', and results on devices that already work must stay the same.

my_Dec rounds by way of text: it builds a pattern such as "0.00", formats the value with a DecimalFormat that uses the shared symbols field, and passes the text to new Double. That only works if the text is something Double can parse. Double accepts a narrow syntax: ASCII digits, '.', and an ASCII '-' for negatives. The symbols field is created with the no-argument DecimalFormatSymbols constructor, so it takes everything from the default locale, and each constructor then overrides just the decimal separator. The comment on the field promises output that parses on any device, and one overridden character is not enough to keep that promise.

Two other symbols matter. The first is the zero digit, which decides all ten digits DecimalFormat writes. With ar-EG as the default locale on Android it is the Arabic-Indic zero, so my_Dec(3.14159, 2) formats to "٣.١٤", and new Double throws NumberFormatException. The second is the minus sign. Locale data for Swedish uses U+2212 rather than the hyphen, so there my_Dec(-2.5, 1) produces text that looks right to a person and still fails to parse. Positive values pass on that same device, which makes the fault easy to miss.

The effect is probably worse than one odd number. Nashti builds this adapter with mode 20 and New_Zednadebi builds it with its own par_1 and par_2, and the row code most likely calls my_Dec while a row is being drawn. An exception there would take the whole screen down, not leave a field blank. I still have to check which modes reach it, but the method is wrong by itself whatever the mode.

The smallest extension of the present approach would be to call setZeroDigit and setMinusSign beside setDecimalSeparator. I don't like that: it means three overrides repeated in two constructors, and the list is only complete until somebody thinks of another symbol. The real mistake is starting from the device locale at all. If the field is created from Locale.US, the separator, digits and minus sign are all what Double expects from the start, and the constructors have nothing left to correct. Both setDecimalSeparator calls can then go, because US symbols already use '.'. Locale is already imported, so nothing new is needed there.

I also considered dropping the text step and rounding with BigDecimal or arithmetic. That would remove the parsing problem, but it risks changing how halves are rounded. DecimalFormat rounds half to even by default, so 0.25 with one decimal gives 0.2 today, and I want to keep that. Staying with the same patterns and the same formatter class keeps the numbers as they are.

The class also has my_Dec_St, whose comment says it does the same rounding but returns the text. my_Dec carries its own loop and formatter to reach that text before parsing it. Since the guarantee I am restoring is about the text being parseable, I prefer one place that produces it: my_Dec will parse what my_Dec_St returns. The pattern description moves to the comment of my_Dec_St, and the field comment has to say why a fixed locale is used, so nobody later puts the device default back in the name of localisation.

With the new lines, my_Dec(3.14159, 2) under ar-EG formats to "3.14" and returns 3.14, and my_Dec(-2.5, 1) under sv-SE returns -2.5. Under an English locale both give those same values before and after. The visible difference is in my_Dec_St: under ar-EG, 2 with one decimal is now "2.0" in plain digits instead of Arabic-Indic ones. I accept that, because a Double joined into a string prints plain digits anyway. An infinite value formats as "∞" and still cannot be parsed back; that is a separate question and I leave it alone.

A test should set the default locale before constructing the adapter, because the symbols are fixed at construction, and restore it afterwards. It should check a positive value under ar-EG, a negative one under sv-SE, and the exact text of my_Dec_St under ar-EG. It should use both constructors, since each one loses a line. An English case with 0.25 and one decimal expecting 0.2 would guard the rounding rule.

@@ -55,15 +55,16 @@
 
     SharedPreferences pref;
     /**
-     * Starts from the default-locale symbols. The constructors force the decimal separator to '.',
-     * so my_Dec output can be parsed back into a Double on any device.
-     */
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+     * Fixed to Locale.US instead of the device locale, so formatted values always use the digits
+     * 0-9, '.' as the decimal separator and '-' as the minus sign. my_Dec parses that text back
+     * into a Double, and Double accepts no other digits or signs; symbols of the default locale
+     * would make it throw on devices set to, for example, Egyptian Arabic.
+     */
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 
 
     public Sia_3_goods_ad(Context context, List<Goods1> Goods1s, int my_layout, int par_intent) {
         super(context, my_layout, Goods1s);
-        symbols.setDecimalSeparator('.');
         this.context = context;
         this.mGoods1s = Goods1s;
         this.layout_my=my_layout;
@@ -72,7 +73,6 @@
 
     public Sia_3_goods_ad(Context context, List<Goods1> Goods1s, int my_layout, int par_intent, int par_mn) {
         super(context, my_layout, Goods1s);
-        symbols.setDecimalSeparator('.');
         this.context = context;
         this.mGoods1s = Goods1s;
         this.layout_my=my_layout;
@@ -248,21 +248,18 @@
         return convertView;
     }
     /**
-     * Builds the pattern "0." followed by damr zeros (damr 2 gives "0.00"), formats the value and
-     * parses the text back, so 3.14159 with damr 2 returns 3.14.
+     * Rounds the value to damr decimals by parsing the text from my_Dec_St back into a Double, so
+     * 3.14159 with damr 2 returns 3.14. This relies on my_Dec_St writing plain digits, '.' and '-'
+     * whatever the device locale is.
      */
     public Double my_Dec(Double db_vl1, int damr) {
-        String txt5 = "0.";
-        for (int i = 1; i <= damr; i++) {
-            txt5 += "0";
-        }
-        DecimalFormat twoDForm1 = new DecimalFormat(txt5, symbols);
-        Double dblt5 = new Double(twoDForm1.format(db_vl1));
+        Double dblt5 = new Double(my_Dec_St(db_vl1, damr));
         return dblt5;
     }
     /**
-     * Same rounding as my_Dec but returns the formatted text, keeping trailing zeros; 2 with damr
-     * 1 gives "2.0".
+     * Builds the pattern "0." followed by damr zeros (damr 2 gives "0.00") and formats the value
+     * with symbols. Same rounding as my_Dec but returns the formatted text, keeping trailing
+     * zeros; 2 with damr 1 gives "2.0" under every device locale.
      */
     public String my_Dec_St(Double db_vl1, int damr) {
         String txt5 = "0.";
